Multi-select in the SMS chat view stops matching the conversation once the list changes. After the adapter is handed a new message list, checked flags for messages that are gone still count as selected. They are returned as selected ids, and they distort the "all selected" signal sent to the activity. Rows without a real (positive) message id show a checkbox, but select-all never checks them. Selected ids also come back in hash order instead of conversation order. Selection should always describe exactly the messages currently on screen.

The adapter keeps its multi-select state in mTotleSmsDetailsData, a HashMap from message id to a checked flag. Three paths write to it. The checkbox click listener stores the box's new state. The long-press listener stores true. initSmsDetailsData and setSelectAllSms fill it from dataList, and both skip any id that is not positive. Reading happens in getSelectedChatItems, which walks the map's entry set and collects every key whose value is true. The click listener also reads it: it compares the size of that collection against dataList.size() to decide whether arg1 of HANDLEEVENT_SMS_CHAT_NOT_SELECT_ALL is 1 (not all) or 2 (all).

The weakness is that the map and the list can drift apart. updateListView swaps dataList for a new list and only calls notifyDataSetChanged. Its own comment says the old entries stay until initSmsDetailsData or setSelectAllSms resets the map. In the meantime, anything derived from the map is computed against ids that may no longer be on screen. The fragment feeds getSelectedChatItems into its delete path and compares that size against getCount(), so stale ids inflate the selection it works with.

Here is a concrete case. A conversation has ids 1 to 5, all selected. Three are deleted and updateListView receives the rows with ids 4 and 5. If nothing reinitialises the map, it still holds {1..5: true}. The user unchecks 4: the selected collection is {1,2,3,5}, size 4, which is not 2, so arg1 is 1. The user checks 4 again: size 5, still not 2, so arg1 stays 1 even though both visible rows are checked. The activity is never told that everything is selected. Under the new lines, updateListView rebuilds the map from the new list. It keeps only ids 4 and 5 and carries over their flags. The same clicks then give sizes 1 and 2 against a selectable count of 2, so arg1 is 1 and then 2.

The second inconsistency is rows whose id is zero or negative. initSmsDetailsData and setSelectAllSms deliberately leave them out, yet customSmsSend and customSmsRecv show the checkbox for every row when isShowCheckbox is true. Clicking such a box writes key 0 (or a negative key) into the map. Meanwhile the "all" comparison uses dataList.size(), which counts these rows, so select-all can never produce arg1 = 2 when one of them is present. I think the cleanest rule is the one the fill methods already follow: only a non-null item with a positive id is selectable. Such rows do not get a visible checkbox in selection mode. A long-press on them still reports its position but records nothing. The "all" test compares against the number of selectable rows, not the row count.

I considered a lighter fix: compare the selected count against a filtered count and leave the map alone. That still leaves getSelectedChatItems returning stale ids to the delete path, which is the more harmful half. I also considered filtering stale ids only inside getSelectedChatItems. That would hide the problem but leave the map growing, and the click listener would still need its own filtering. Reconciling the map whenever the list changes keeps one source of truth. A private helper rebuilds the map from dataList, keeping known flags and adding false for new selectable ids. updateListView calls it, and setSelectAllSms calls it before writing. initSmsDetailsData already rebuilds from scratch, so it needs only the shared selectable rule.

getSelectedChatItems will walk dataList instead of the map. It returns only ids that are both in the list and checked, in list order. It still returns null only when the map is null and an empty list when nothing is checked, so the fragment's null and size checks behave as before. When dataList is null it returns an empty list. The order change is deliberate: the HashMap order was arbitrary, and list order is what a caller deleting or reporting messages would expect.

The click listener's guard is wrong as written. It reads getSelectedChatItems() != null || dataList != null, then dereferences both results. If the first were non-null and the list null, it would throw. I take the selected collection once, test it for null, and compare its size with the selectable count. The arg1 values 1 and 2, what, arg2 and obj stay exactly as they are, so the activity's handling is unchanged.

mSelectAllSms is effectively dead today. getView sets the box to true when it is set, but the map lookup that follows always overrides that. The flag also stays true after the user unchecks a row. I drop the pre-check in getView, because the map alone decides. The flag will instead track whether every selectable row is checked. The click listener, the long-press, the reconcile helper, initSmsDetailsData (which resets it to false) and setSelectAllSms keep it up to date. The field comment is rewritten accordingly.

setSelectAllSms currently returns as soon as it meets a null entry. It skips notifyDataSetChanged and leaves later ids untouched. initSmsDetailsData does the same with break. Both will skip null entries and carry on. setSelectAllSms will always notify once it has a list. This matches the "selection describes the rows on screen" goal rather than being a separate guard: a null entry is simply not selectable.

In customSmsSend and customSmsRecv, the visibility branch becomes "show the box when isShowCheckbox is on and the item is selectable". Otherwise the existing branch runs, which unchecks and hides the box. That branch still leaves the map alone, so the comment about state coming back on the next bind stays true. I extend it to mention non-selectable rows. The isShowCheckbox field comment gets the same note.

Edge cases. An empty list gives a selectable count of zero; the internal all-selected check returns false there, so mSelectAllSms is not set to true by a reconcile on an empty list. If the same positive id appears twice in the list, both the selected collection and the selectable count include it twice, so the "all" comparison stays consistent. updateListView with a null list reconciles to an empty map rather than throwing inside the helper. getCount still reads dataList.size(), as it did before, so nothing changes for callers there. getCount still counts every row, so the fragment's comparison of deleteItems.size() against getCount() sees the same row count as today.

Callers keep every signature. setActivityHandler, initSmsDetailsData, updateListView, hideChatCheckBox, showChatCheckBox, getCount, getSelectedChatItems and setSelectAllSms take and return the same types. The only caller-visible differences are the ones asked for: stale ids disappear from getSelectedChatItems, the ids come back in list order, rows without a positive id show no checkbox, and the "all" signal is computed against selectable rows.

A test should pin down several things. First, after updateListView with a subset, getSelectedChatItems returns only surviving checked ids in list order. Second, in the 1 to 5 scenario above, rechecking the last visible box posts arg1 = 2. Third, a list containing an id of 0 reaches arg1 = 2 once all positive rows are checked. Fourth, setSelectAllSms(true) on a list containing a null entry still checks the later ids and notifies.

@@ -47,17 +47,19 @@
     private Handler mActivityHandler = null;
     /**
      * Maps message id to its checked flag. Ids missing from the map are drawn unchecked, and
-     * getSelectedChatItems reads the true entries back out.
+     * getSelectedChatItems reads the true entries back out. The map only holds ids of selectable
+     * rows of the current list: updateListView and setSelectAllSms rebuild it from dataList.
      */
     private HashMap<Integer, Boolean> mTotleSmsDetailsData = null;
     /**
      * Read by customSmsSend and customSmsRecv on each bind. When it is false they uncheck and hide
-     * the checkbox.
+     * the checkbox. Rows without a positive message id keep the checkbox hidden either way.
      */
     public boolean isShowCheckbox = false;
     /**
-     * Set by setSelectAllSms. getView checks the box when it is true, but the map lookup that
-     * follows decides the final state.
+     * True while every selectable row of the current list is checked. It is kept up to date by
+     * setSelectAllSms, the checkbox and long-press listeners and every rebuild of the map; the
+     * map alone decides how each checkbox is drawn.
      */
     private boolean mSelectAllSms = false;
 
@@ -104,15 +106,16 @@
         @Override
         public void onClick(View paramView) {
             // Records the new checked state for this message. The count comparison below then
-            // tells the activity whether every row is selected.
+            // tells the activity whether every selectable row is selected.
             mTotleSmsDetailsData.put(id, ((CheckBox)paramView).isChecked());
-            if (getSelectedChatItems() != null
-                    || (MessageDetailsListViewAdapter.this.dataList != null)) {
+            ArrayList<Integer> selectedItems = getSelectedChatItems();
+            if (selectedItems != null) {
                 Message msg = new Message();
-                // The selected count is compared with the row count. With 5 messages and 3
-                // checked, arg1 is 1; with all 5 checked, arg1 is 2.
-                if (getSelectedChatItems().size() != MessageDetailsListViewAdapter.this.dataList
-                        .size()) {
+                // The selected count is compared with the number of selectable rows, that is rows
+                // with a positive message id. With 5 such rows and 3 checked, arg1 is 1; with all
+                // 5 checked, arg1 is 2. Ids of messages no longer in the list are not counted.
+                mSelectAllSms = (selectedItems.size() == getSelectableCount());
+                if (!mSelectAllSms) {
                     msg.arg1 = 1;
                 } else {
                     msg.arg1 = 2;
@@ -140,8 +143,12 @@
         @Override
         public boolean onLongClick(View v) {
             // A long-press also marks that message as selected in the map, before the activity is
-            // told which position was pressed.
-            mTotleSmsDetailsData.put(msgId, true);
+            // told which position was pressed. Rows without a positive id cannot be selected, so
+            // for them only the position is reported.
+            if (msgId > 0) {
+                mTotleSmsDetailsData.put(msgId, true);
+                mSelectAllSms = isAllSmsSelected();
+            }
             Message msg = new Message();
             // chat item long clicked
             msg.what = HandleEventDefined.HANDLEEVENT_SMS_CHAT_ITEM_LONG_PRESS;
@@ -227,9 +234,6 @@
         SmsCheckBoxOnClickListener checkBoxclickListener = new SmsCheckBoxOnClickListener();
         holder.selectCheckBox.setOnClickListener(checkBoxclickListener);
         checkBoxclickListener.setId(holder.msgId);
-        if (mSelectAllSms) {
-            holder.selectCheckBox.setChecked(true);
-        }
 
         // The map has the final say over the checked state. An id missing from the map, such as
         // one at or below zero that initSmsDetailsData skips, is shown unchecked.
@@ -265,37 +269,31 @@
         mTotleSmsDetailsData.clear();
 
         for (MessageDataStruct smsDetail : dataList) {
-            if (smsDetail == null) {
-                break;
-            }
-            if (smsDetail.messageId > 0) {
+            if (isSelectable(smsDetail)) {
                 mTotleSmsDetailsData.put(smsDetail.messageId, false);
             }
         }
-    }
-
-    /**
-     * Writes isChecked for every positive message id and remembers it in mSelectAllSms. If a null
-     * entry is met, the method returns at once without notifying, leaving later ids unchanged.
+        mSelectAllSms = false;
+    }
+
+    /**
+     * Drops selection entries of messages no longer in the list, then writes isChecked for every
+     * positive message id and remembers it in mSelectAllSms. Null entries are skipped and the
+     * view is always refreshed.
      */
     public void setSelectAllSms(boolean isChecked) {
         if (dataList == null) {
             return;
         }
 
-        if (mTotleSmsDetailsData == null) {
-            mTotleSmsDetailsData = new HashMap<Integer, Boolean>();
+        syncSmsDetailsData();
+
+        for (MessageDataStruct smsDetail : dataList) {
+            if (isSelectable(smsDetail)) {
+                mTotleSmsDetailsData.put(smsDetail.messageId, isChecked);
+            }
         }
         mSelectAllSms = isChecked;
-
-        for (MessageDataStruct smsDetail : dataList) {
-            if (smsDetail == null) {
-                return;
-            }
-            if (smsDetail.messageId > 0) {
-                mTotleSmsDetailsData.put(smsDetail.messageId, isChecked);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -434,8 +432,9 @@
             holder.systemTip.setVisibility(View.VISIBLE);
             holder.rightView.setVisibility(View.VISIBLE);
             // Hiding the checkbox also unchecks the view. The selection map is not changed, so the
-            // state comes back from the map on the next bind.
-            if(isShowCheckbox){
+            // state comes back from the map on the next bind. Rows without a positive id are not
+            // selectable and never show the checkbox.
+            if(isShowCheckbox && isSelectable(smsItem)){
             	holder.selectCheckBox.setVisibility(View.VISIBLE);
             }else{
             	holder.selectCheckBox.setChecked(false);
@@ -470,7 +469,7 @@
                     }
                     holder.systemTip.setVisibility(View.VISIBLE);
                     holder.leftView.setVisibility(View.VISIBLE);
-                    if(isShowCheckbox){
+                    if(isShowCheckbox && isSelectable(smsItem)){
                     	holder.selectCheckBox.setVisibility(View.VISIBLE);
                     }else{
                     	holder.selectCheckBox.setChecked(false);
@@ -505,17 +504,20 @@
     }
 
     /**
-     * Only the row list is replaced. Selection entries for the old messages stay in the map until
-     * initSmsDetailsData or setSelectAllSms resets it.
+     * Replaces the row list and brings the selection in line with it: messages still in the list
+     * keep their checked flag, new ones start unchecked and entries of messages that are gone
+     * are dropped.
      */
     public void updateListView(ArrayList<MessageDataStruct> dataList2){
     	dataList = dataList2;
+    	syncSmsDetailsData();
     	notifyDataSetChanged();
     }
 
     /**
-     * Returns the message ids whose flag is true, in HashMap iteration order rather than list
-     * order. Returns an empty list when nothing is selected and null only if the map is null.
+     * Returns the ids of the checked messages that are in the current list, in list order. Ids
+     * of messages no longer in the list are never returned. Returns an empty list when nothing
+     * is selected and null only if the map is null.
      */
     public ArrayList<Integer> getSelectedChatItems(){
         ArrayList<Integer> selectedChatItems = null;
@@ -524,14 +526,75 @@
         } else {
             selectedChatItems = new ArrayList<Integer>();
         }
-        Iterator<Map.Entry<Integer, Boolean>> iter = mTotleSmsDetailsData.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int position = entry.getKey();
-            if (entry.getValue()) {
-                selectedChatItems.add(position);
+        if (dataList == null) {
+            return selectedChatItems;
+        }
+        for (MessageDataStruct smsDetail : dataList) {
+            if (!isSelectable(smsDetail)) {
+                continue;
+            }
+            Boolean checked = mTotleSmsDetailsData.get(smsDetail.messageId);
+            if ((checked != null) && checked) {
+                selectedChatItems.add(smsDetail.messageId);
             }
         }
     	return selectedChatItems;
     }
+
+    /**
+     * A row takes part in multi-select only when it holds a message with a positive id, the same
+     * rule initSmsDetailsData uses when it fills the map.
+     */
+    private boolean isSelectable(MessageDataStruct smsDetail) {
+        return (smsDetail != null) && (smsDetail.messageId > 0);
+    }
+
+    /**
+     * Number of selectable rows in the current list, the count a full selection has to reach.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (MessageDataStruct smsDetail : dataList) {
+            if (isSelectable(smsDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one selectable row and all of them are checked.
+     */
+    private boolean isAllSmsSelected() {
+        int selectableCount = getSelectableCount();
+        ArrayList<Integer> selectedItems = getSelectedChatItems();
+        return (selectableCount > 0) && (selectedItems != null)
+                && (selectedItems.size() == selectableCount);
+    }
+
+    /**
+     * Rebuilds the selection map from dataList: ids still in the list keep their flag, new
+     * selectable ids start unchecked and ids of messages that are gone are dropped.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void syncSmsDetailsData() {
+        if (mTotleSmsDetailsData == null) {
+            mTotleSmsDetailsData = new HashMap<Integer, Boolean>();
+        }
+        HashMap<Integer, Boolean> syncedData = new HashMap<Integer, Boolean>();
+        if (dataList != null) {
+            for (MessageDataStruct smsDetail : dataList) {
+                if (!isSelectable(smsDetail)) {
+                    continue;
+                }
+                Boolean checked = mTotleSmsDetailsData.get(smsDetail.messageId);
+                syncedData.put(smsDetail.messageId, (checked != null) && checked);
+            }
+        }
+        mTotleSmsDetailsData = syncedData;
+        mSelectAllSms = isAllSmsSelected();
+    }
 }
